The fund pages want a one-line "fee as low as" figure for each fee schedule: the cheapest percentage tier after the platform's discount ratio is applied. Today a tier can only render itself one at a time through its display-rate method. That method throws on any rate text without a percent sign and hands back fixed 元 amounts unchanged, so every screen would have to loop, parse and compare strings itself. Each fee group should be able to give this summary for its front and back tier lists. Fixed-amount and unreadable tiers should be left out, and there should be a clear "nothing to show" result.

Each fee group in this model is just a holder for lists of SgFeeBean tiers. FeeType0Bean has rg_front_fee and rg_back_fee, FeeType1Bean has sg_front_fee and sg_back_fee, and FeeType2Bean has only sh_back_fee. The only interpretation of a tier's text is getShowRate(double ratio). It returns tmp_fee_rate unchanged when the text contains 元. Otherwise it parses everything before the first % as a double, multiplies it by ratio, and formats the result with MoneyUtils.format before appending "%".

That serves a dialog that lists every tier. It is awkward for a summary. The buy screen passes data.getFee_type1().getSg_front_fee() together with a rate into the rate dialog. A page that wants to say "as low as X%" would have to walk the list, call getShowRate on each tier, and then compare the resulting strings. Those strings cannot be compared as numbers without parsing them again, and a fixed amount like "1000元" is mixed in with the percentages. Any tier whose text has neither 元 nor % makes getShowRate throw mid-loop, because indexOf returns -1 and substring(0, -1) fails.

I want the comparison to live next to the parsing, on the numbers before they are formatted. So I pull the two tests getShowRate already makes into small public members of SgFeeBean. isFixedAmount() is the 元 check. getRateValue() is the Double.valueOf of the text before the first %. getShowRate then calls those two, and its behaviour is exactly as today. It still returns a 元 text untouched, still scales the parsed value by ratio, and still throws on text without a number before a %. I keep its comments accurate by moving the note about the exceptions onto getRateValue, where that parsing now happens.

The summary is a static method on SgFeeBean, getLowestShowRate(List<SgFeeBean> tiers, double ratio). I put it there rather than in each group because all three group classes hold the same element type, and the selection logic is identical for all five lists. Each group then gets thin instance methods that hand over its own list. FeeType0Bean and FeeType1Bean get getLowestFrontShowRate and getLowestBackShowRate. FeeType2Bean, which has no front list, gets only getLowestBackShowRate. Callers can then ask the group object directly, the same way they already reach into it for the raw lists.

I considered letting the helper simply call getShowRate on every tier and pick the minimum by re-parsing the output. That repeats the parse and depends on whatever MoneyUtils.format produces, which might round or group digits. It also still throws on bad text. Comparing the raw parsed values and formatting only the winner keeps one parse per tier. The output also matches what getShowRate would have shown for that same tier, since both use MoneyUtils.format(value * ratio) + "%".

The method chooses the minimum before multiplying by ratio. That is only the same as the minimum after scaling when ratio is zero or positive. A discount ratio is naturally in that range, and the javadoc says it is expected. I would rather document that than sort on scaled values to cover a negative ratio nobody passes.

Fixed-amount tiers are skipped rather than included. A flat "1000元" charge cannot be ordered against a percentage, and getShowRate itself refuses to scale it. A summary that says "as low as 1000元" next to percentage tiers would be misleading. If a caller wants to mention a flat-fee tier, the list and getShowRate are still there.

Unlike getShowRate, the summary must not throw on ordinary bad data, because it is meant for a header line. One malformed tier should not blank the whole page. The loop therefore skips a null bean, a null tmp_fee_rate, a text that contains 元, and a text with no % at all. It tests the % with indexOf before calling getRateValue, so the substring failure cannot happen. A text such as "abc%" still reaches Double.valueOf and throws NumberFormatException, so the helper catches that one exception and moves on. Java's Double.valueOf also accepts "NaN", and a NaN would break the comparison: NaN < x is always false, so a first NaN would stick as the minimum. NaN values are skipped explicitly as well.

When the list is null, empty, or holds no usable percentage tier, the helper returns null. The group getters return null lists until they are set, so null is already the model's way of saying "nothing here". A caller can test for it before setting a label, and it avoids inventing a placeholder text that some screen would then have to recognise. It also means the group convenience methods are safe to call on a freshly built bean whose lists were never set.

Here is an example with tiers "1.5%", "1.2%", "0.8%" and "1000元", and ratio 0.1. Today a caller looping over getShowRate gets the formatted strings for 0.15, 0.12 and 0.08, each followed by %, plus "1000元", and still has to decide which is lowest. With the new helper, the 元 tier is skipped, the parsed values 1.5, 1.2 and 0.8 are compared, and 0.8 wins. The result is MoneyUtils.format(0.08) followed by "%", the same string getShowRate gives for the "0.8%" tier.

Here is a second example, a list of "--" and "1000元". Today getShowRate throws on the "--" tier because indexOf("%") is -1. The new helper skips both tiers and returns null.

Nothing a caller does today changes. The scalar fee getters, the list getters and setters, and getShowRate keep their signatures and results. FundRateDialogUtil and the situation fragment, which work on SgFeeBean lists and items, go on as they do. The JSON field names are untouched, so the request that fills this model is unaffected. The new getters on the group beans are named in the get/is style. The lowest-rate methods take a parameter, and I expect a Gson-style parser ignores such methods, probably without trouble, since parsing works on fields. I do need to update the file header, which says display text is derived in two places, and the comment on the fee_type fields, so both mention the new summaries.

A test should pin down several cases. Mixed tiers with a 元 entry give the scaled minimum of the percentage tiers only. A list whose only usable tier comes after malformed ones ("--", "abc%", null bean, null rate, "NaN%") still finds that tier. An empty list, a null list and an all-元 list return null. For a single valid tier, the helper's output equals that tier's getShowRate(ratio). The existing getShowRate cases should keep passing unchanged: a 元 text returned as is, and a text without % still throwing.

@@ -1,11 +1,13 @@
 /*
  * Models a fund's fee and profile data: scalar fields for manager, dates, return ratios and fees,
  * plus three nested fee-schedule objects. Each fee schedule holds lists of SgFeeBean tiers, and
- * each tier keeps its rate and amount bound as raw strings. Display text is derived in two places.
- * getManagementFee, getSellFee and getDepositFee append a percent sign to the stored double, and
+ * each tier keeps its rate and amount bound as raw strings. Display text is derived in three places.
+ * getManagementFee, getSellFee and getDepositFee append a percent sign to the stored double,
  * SgFeeBean.getShowRate scales a percentage tier rate by a ratio the caller supplies before
- * formatting it with MoneyUtils. Everything else is a plain getter or setter with no checks, so
- * unset numbers read as 0 and unset strings and lists as null.
+ * formatting it with MoneyUtils, and SgFeeBean.getLowestShowRate (also reachable from each fee
+ * group) formats the lowest percentage tier of a list the same way, or gives null when there is
+ * none. Everything else is a plain getter or setter with no checks, so unset numbers read as 0 and
+ * unset strings and lists as null.
  */
 package com.belvitix.puyitou.model;
 
@@ -31,7 +33,7 @@
     /**
      * Holds three differently shaped fee groups. FeeType0Bean and FeeType1Bean each carry a front
      * and a back tier list, and FeeType2Bean carries a single back list. All three reuse SgFeeBean
-     * for their tiers.
+     * for their tiers, and each can summarise its lists as the lowest scaled percentage rate.
      */
     private FeeType0Bean fee_type0;
     private FeeType1Bean fee_type1;
@@ -315,6 +317,22 @@
         public void setRg_front_fee(List<SgFeeBean> rg_front_fee) {
             this.rg_front_fee = rg_front_fee;
         }
+
+        /**
+         * Returns the lowest percentage rate of rg_front_fee scaled by ratio, or null when there is
+         * no such tier. See SgFeeBean.getLowestShowRate.
+         */
+        public String getLowestFrontShowRate(double ratio) {
+            return SgFeeBean.getLowestShowRate(rg_front_fee, ratio);
+        }
+
+        /**
+         * Returns the lowest percentage rate of rg_back_fee scaled by ratio, or null when there is
+         * no such tier. See SgFeeBean.getLowestShowRate.
+         */
+        public String getLowestBackShowRate(double ratio) {
+            return SgFeeBean.getLowestShowRate(rg_back_fee, ratio);
+        }
     }
 
     public static class FeeType1Bean {
@@ -336,6 +354,22 @@
         public void setSg_back_fee(List<SgFeeBean> sg_back_fee) {
             this.sg_back_fee = sg_back_fee;
         }
+
+        /**
+         * Returns the lowest percentage rate of sg_front_fee scaled by ratio, or null when there is
+         * no such tier. See SgFeeBean.getLowestShowRate.
+         */
+        public String getLowestFrontShowRate(double ratio) {
+            return SgFeeBean.getLowestShowRate(sg_front_fee, ratio);
+        }
+
+        /**
+         * Returns the lowest percentage rate of sg_back_fee scaled by ratio, or null when there is
+         * no such tier. See SgFeeBean.getLowestShowRate.
+         */
+        public String getLowestBackShowRate(double ratio) {
+            return SgFeeBean.getLowestShowRate(sg_back_fee, ratio);
+        }
     }
 
 
@@ -352,6 +386,14 @@
         public void setSh_back_fee(List<SgFeeBean> sh_back_fee) {
             this.sh_back_fee = sh_back_fee;
         }
+
+        /**
+         * Returns the lowest percentage rate of sh_back_fee scaled by ratio, or null when there is
+         * no such tier. See SgFeeBean.getLowestShowRate.
+         */
+        public String getLowestBackShowRate(double ratio) {
+            return SgFeeBean.getLowestShowRate(sh_back_fee, ratio);
+        }
     }
 
     /**
@@ -379,20 +421,71 @@
             this.tmp_fee_rate = tmp_fee_rate;
         }
 
+        /**
+         * Returns true when the rate is a fixed amount, detected by 元 anywhere in the text. Such a
+         * tier is shown as given and never scaled. tmp_fee_rate must be non-null here.
+         */
+        public boolean isFixedAmount() {
+            return tmp_fee_rate.contains("元");
+        }
+
+        /**
+         * Parses the text before the first % of a percentage rate, so "1.5%" gives 1.5. The text
+         * must contain % after a number: otherwise indexOf returns -1 and substring throws, or
+         * Double.valueOf throws NumberFormatException.
+         */
+        public double getRateValue() {
+            return Double.valueOf(tmp_fee_rate.substring(0, tmp_fee_rate.indexOf("%")));
+        }
+
         // 固定金额的费率原样返回，百分比费率乘以 ratio 后再格式化
         public String getShowRate(double ratio) {
-            // Looks for 元 anywhere in the text and ignores ratio when it is found. This test runs
-            // first so that such text never reaches the number parsing below. tmp_fee_rate must be
-            // non-null here.
-            if (tmp_fee_rate.contains("元")) {
+            // Ignores ratio for a fixed amount. This test runs first so that such text never
+            // reaches the number parsing below.
+            if (isFixedAmount()) {
                 return tmp_fee_rate;
             }
-            // Parses the text before the first %, multiplies it by ratio and appends %. For
-            // example, "1.5%" with ratio 0.5 gives 1.5 * 0.5 = 0.75, which MoneyUtils.format
-            // formats before "%" is added. The text must contain % after a number: otherwise
-            // indexOf returns -1 and substring throws, or Double.valueOf throws
-            // NumberFormatException.
-            return MoneyUtils.format(Double.valueOf(tmp_fee_rate.substring(0, tmp_fee_rate.indexOf("%"))) * ratio) + "%";
+            // Multiplies the parsed rate by ratio and appends %. For example, "1.5%" with ratio
+            // 0.5 gives 1.5 * 0.5 = 0.75, which MoneyUtils.format formats before "%" is added.
+            return MoneyUtils.format(getRateValue() * ratio) + "%";
+        }
+
+        /**
+         * Picks the lowest percentage rate in tiers, multiplies it by ratio and formats it the same
+         * way as getShowRate, for a one-line summary. Tiers that are null, have no rate, charge a
+         * fixed amount, have no % or cannot be parsed to a number are skipped rather than thrown
+         * on. Returns null when tiers is null or no tier has a usable percentage. ratio is expected
+         * to be zero or more, since the lowest rate is chosen before scaling.
+         */
+        public static String getLowestShowRate(List<SgFeeBean> tiers, double ratio) {
+            if (tiers == null) {
+                return null;
+            }
+            boolean found = false;
+            double lowest = 0;
+            for (SgFeeBean tier : tiers) {
+                if (tier == null || tier.tmp_fee_rate == null || tier.isFixedAmount()
+                        || tier.tmp_fee_rate.indexOf("%") < 0) {
+                    continue;
+                }
+                double value;
+                try {
+                    value = tier.getRateValue();
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (!found || value < lowest) {
+                    lowest = value;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            return MoneyUtils.format(lowest * ratio) + "%";
         }
     }
 }
